Action maps its stored type codes to ActionType through a separate static HashMap filled in a static block. That table sits apart from the enum it describes and needs an Android lint suppression and extra imports. getType also looks the code up twice. The title, message and type-code setters each spell out the same null-replacement branch. Each type should carry its own code so the list of types and the code table cannot drift apart, and the repeated null handling should be written once. Behaviour stays the same: the same codes still give the same types, and null still becomes "" or 0.

Today the mapping from stored integer to ActionType lives in two places. The enum lists SHOW, HIDE, MSGBOX, WARNING, STOP and NONE with no data. Further down, a private static HashMap named actionsByCode is filled in a static initialiser with the pairs 1 to SHOW through 5 to STOP. Anyone adding a type has to remember to edit both the enum and the initialiser, and nothing connects them. The map also brings in HashMap, Map and the SuppressLint annotation, which exists only to silence the lint hint about Integer keys.

getType checks containsKey first and then calls get, so it does two lookups and has a separate branch for the missing case. Falling back to NONE for unknown codes is the only logic in it, and that fallback belongs next to the codes themselves.

The setters repeat themselves in a smaller way. setTitle and setMessage each have a six-line if/else that stores "" when given null and the argument otherwise. setTypeCode has the same shape with 0 in place of "". The branches are identical apart from the field and the default, which makes them harder to read than they need to be.

My plan is to give each ActionType constant its code through a constructor argument: SHOW(1), HIDE(2), MSGBOX(3), WARNING(4), STOP(5). The enum then gets a static lookup that returns the matching constant, or NONE when no constant carries the code. getType becomes a single call to that lookup, and the map, its static block, its lint suppression and the three imports that only it used all go away.

NONE needs a code because the constructor requires one. I give it 0, the code a new Action starts with: the session constructor passes 0 as typeCode, and setTypeCode stores 0 for null. Under the old lines 0 was simply missing from the table, so getType returned NONE. Under the new lines 0 matches NONE directly, which gives the same result. Any other code that no constant carries, such as 9 or -1, still reaches the fallback and gives NONE. The observable mapping is therefore unchanged for every int: 1 to 5 give the same five types as before, and everything else gives NONE.

I also considered keeping a map and filling it by looping over values(). That removes the duplication too, but it keeps the HashMap, the Integer keys and the lint suppression for a table of six entries. A linear scan over values() is simpler, needs no imports and no static state, and costs nothing measurable at this size. An array indexed by code would be faster still, but it would tie the lookup to codes being small and dense, and nothing here requires that.

Two examples show the equivalence. With typeCode 3, the old getType finds key 3 in actionsByCode and returns MSGBOX. The new one scans the constants, finds MSGBOX with code 3 and returns it. With typeCode 9, the old code fails containsKey and returns NONE. The new scan finds no constant with code 9 and returns NONE. For typeCode 0 both return NONE, the old one through the missing-key branch and the new one because NONE's own code is 0.

Adding a constructor and a private field to the enum keeps it compatible for other code. The constant names and their order stay as they are, so values(), ordinal() and switch statements on ActionType behave as before. I do not add a public getter for the code. Nothing needs one yet, and the stored int is already available through getTypeCode. The lookup is a public static method on the enum, so other code could use it to decode a stored code without creating an Action, but no caller depends on it.

For the setters I add a private static helper that returns "" for null and the value otherwise. setTitle and setMessage each become one assignment through it. setTypeCode becomes a single conditional expression that stores 0 for null and unboxes the value otherwise. I do not route setTypeCode through a generic default helper, because a helper for a single int call would add more than it saves. The constructors keep storing whatever they are given, including null, just as the header comment says. The helper is only used by the setters, and the constructor semantics do not change.

Several comments become wrong once the table is gone. The file header says getType reads the static code table and that 0 is unknown. I rewrite that sentence to say the lookup goes through the codes the enum constants carry, and that 0 is NONE's own code. The getType comment gives 0 and 9 as codes not in the table, so I update it to say 0 is NONE's code and 9 is one no type uses. The Javadoc on the old map disappears along with the map. The constructor comment ("type code 0 (read back as NONE)") and the setTypeCode comment ("A null code is stored as 0, which getType reports as NONE") remain true, so I leave them.

equals, hashCode, the field layout and the constructor parameter order stay exactly as they are. Only typeCode is stored, never the enum, so nothing persisted changes. Database keys Action by remoteId, and the Condition and ConditionGroup constructors only read getRemoteId, so none of them is affected.

A test should check getType for every int from 0 to 5, plus a negative code and one above 5, and expect NONE, SHOW, HIDE, MSGBOX, WARNING, STOP, NONE and NONE. It should also confirm that a freshly built Action reports NONE. For the setters it should check that setTitle(null) and setMessage(null) give "", that non-null strings pass through unchanged, and that setTypeCode(null) gives getTypeCode() of 0 and getType() of NONE.

@@ -1,39 +1,41 @@
 /*
  * Holds one action record: its ids, a numeric type code, title, message and list position. The
- * type code is stored as a plain int and turned into an ActionType only when getType reads the
- * static code table, so unknown codes, including the 0 that new actions start with, become NONE.
+ * type code is stored as a plain int and turned into an ActionType only when getType looks it up
+ * among the codes the ActionType constants carry. Codes no constant carries become NONE, and the
+ * 0 that new actions start with is NONE's own code.
  * The title and message setters replace null with "", while the constructors store whatever they
  * are given. equals and hashCode cover the same nine fields, and title is not among them.
  */
 package app.model;
 
-import android.annotation.SuppressLint;
-
-import java.util.HashMap;
-import java.util.Map;
 import java.util.Objects;
 
 public class Action {
 
+    /**
+     * Each type carries the code it is stored under. NONE uses 0, the code new actions start
+     * with.
+     */
     public static enum ActionType {
-        SHOW, HIDE, MSGBOX, WARNING, STOP, NONE
-    }
-
-
-    /**
-     * Maps stored type codes 1 to 5 to their ActionType. NONE has no code, so any other value
-     * falls through to NONE in getType. The annotation silences the Android lint hint to use
-     * SparseArray for Integer keys.
-     */
-    @SuppressLint("UseSparseArrays")
-    private static Map<Integer, ActionType> actionsByCode = new HashMap<Integer, ActionType>();
-    static
-    {
-         actionsByCode.put(1, ActionType.SHOW);
-         actionsByCode.put(2, ActionType.HIDE);
-         actionsByCode.put(3, ActionType.MSGBOX);
-         actionsByCode.put(4, ActionType.WARNING);
-         actionsByCode.put(5, ActionType.STOP);
+        SHOW(1), HIDE(2), MSGBOX(3), WARNING(4), STOP(5), NONE(0);
+
+        private final int code;
+
+        private ActionType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the type stored under the given code, or NONE when no type carries it.
+         */
+        public static ActionType fromCode(int code) {
+            for(ActionType type : values()){
+                if(type.code == code){
+                    return type;
+                }
+            }
+            return NONE;
+        }
     }
 
     /**
@@ -103,14 +105,11 @@
 
 
     /**
-     * For example, typeCode 3 gives MSGBOX, while 0 or 9 give NONE because those codes are not in
-     * the table.
+     * For example, typeCode 3 gives MSGBOX, 0 gives NONE because that is NONE's own code, and 9
+     * gives NONE because no type carries that code.
      */
     public ActionType getType() {
-        if(!actionsByCode.containsKey(typeCode)){
-            return ActionType.NONE;
-        }
-        return actionsByCode.get(typeCode);
+        return ActionType.fromCode(typeCode);
     }
 
 
@@ -135,22 +134,20 @@
 
 
     public void setTitle(String title) {
-        if(title == null){
-            this.title = "";
-        }
-        else {
-            this.title = title;
-        }
+        this.title = emptyIfNull(title);
     }
 
 
     public void setMessage(String message) {
-        if(message == null){
-            this.message = "";
-        }
-        else {
-            this.message = message;
-        }
+        this.message = emptyIfNull(message);
+    }
+
+
+    /**
+     * Lets the title and message setters store "" in place of null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
 
@@ -178,12 +175,7 @@
      * A null code is stored as 0, which getType reports as NONE.
      */
     public void setTypeCode(Integer code) {
-        if(code == null){
-            this.typeCode = 0;
-        }
-        else {
-            this.typeCode = code;
-        }
+        this.typeCode = code == null ? 0 : code;
     }
 
 
